Several helpers in this View extension file spell out the same steps separately. setWidth, setHeight and margin each change layout params and assign them back. setVisible, setGone and setInvisible each write their own test for an unchanged visibility. lifecycle, lifecycleOwner and setLifecycleOwner each read the same tag, and two of them repeat the fallback order. disableHardwareAcc and doOnPreDraw each write one call twice in separate branches. A rule changed in one copy can easily be missed in another. State each rule once, and keep every public signature and all behaviour exactly as they are today.

The weakness here is repetition of small rules, not a wrong result. Three functions change layout params and assign them back, three functions set a visibility only when it differs, and three members read the tag R.id.view_tree_lifecycle_owner. The copies agree today, but they are written in different shapes, so a reader has to prove to himself that they agree. I want each rule to have one home, with the public functions reduced to saying what differs between them.

The layout params come first. setWidth and setHeight use layoutParams?.apply, set one field and assign the object back through the setter. margin does the same with a safe cast to ViewGroup.MarginLayoutParams, a null check and a final assignment. The only real differences are the expected params type and the fields that change. The assignment at the end matters, because changing a field on the params object does not by itself make the view apply it, as the comment in setWidth already says.

A private inline helper called changeLayoutParams, with a reified type parameter P, covers all three. It reads the params with a safe cast to P, returns when that yields null, runs the change on them and assigns them back. For setWidth and setHeight, P is ViewGroup.LayoutParams, so the cast only fails when there are no params. For margin, P is ViewGroup.MarginLayoutParams, so params without margins are skipped as well.

The AndroidX core library has updateLayoutParams for a similar purpose, and I considered it. It casts without the safe operator, so a view with no params, or with params of another type, would throw. All three functions here do nothing in that situation, and callers probably rely on that when they size a view before attaching it. Guarding each call in advance would bring the repetition back, so a lenient helper in this file is the better fit.

Take margin(left = 16) on a view whose params are a plain ViewGroup.LayoutParams. Today the safe cast gives null, the if is skipped and nothing is assigned. With the helper, the same safe cast gives null and the helper returns. If the params are MarginLayoutParams with a left margin of 4 and a top margin of 8, both forms give 16 and 8, because the null top argument skips its let. The params are also assigned back when all four arguments are null, and I keep that too, since it is what happens now.

Name resolution inside the lambda needs a moment of care. In setWidth, the statement this.width = width has a params object as its receiver and a function parameter of the same name. Kotlin prefers the local parameter for the unqualified name, which is exactly what the present apply block depends on. The new lambda has the same kind of receiver, so the assignment keeps its meaning. In margin, left, top, right and bottom are likewise function parameters, while leftMargin and its siblings come from the receiver.

The visibility setters share a second rule: a null receiver is ignored, and a view that already has the requested visibility is not touched. setGone and setInvisible say this with a null check and a comparison. setVisible says it through this?.isVisible == false, which needs two comment lines to explain why null falls out correctly. I prefer the plain form used by the other two, so a private changeVisibility on View? takes the wanted value and applies that form for all three.

For a view that is GONE, setVisible today finds isVisible false and assigns VISIBLE. The new path compares GONE with VISIBLE, sees a difference and assigns VISIBLE. On a null receiver, the old comparison is null == false, which is false, and the new condition stops at this != null. A view that is already VISIBLE gets no assignment in either form. All three setters keep their nullable receivers, so call sites compile as before.

The lifecycle lookup is the third rule. lifecycle takes the tagged owner's lifecycle, then the lifecycle of the view-tree owner, then lifecycleOf(context). lifecycleOwner follows the same order but ends in lifecycleOwnerOf(context). setLifecycleOwner reads the tag once more to compare owners. I split this into two private properties: taggedLifecycleOwner reads the tag, and attachedLifecycleOwner adds the view-tree fallback. Both getters then state only their own last step.

Asking attachedLifecycleOwner for its lifecycle at the end gives the same answer as asking each candidate in turn, because LifecycleOwner declares a non-null lifecycle. If the tag holds owner A and the view tree would find owner B, lifecycle returns A's lifecycle before and after, and the view tree is not searched. If the tag is empty, B supplies it. I could define lifecycle simply as lifecycleOwner?.lifecycle, which is shorter still. That would replace lifecycleOf(context) with lifecycleOwnerOf(context), and whether those two always agree still has to be checked, so I leave both context lookups in place.

setLifecycleOwner checks old != null && old == owner before returning early. The owner parameter is non-null, so a null stored value can never equal it, and the first half of the condition adds nothing. Comparing taggedLifecycleOwner with owner is enough. With an empty tag the comparison is false and the owner is written. With an equal owner already stored, the function returns without calling setTag, as it does now.

The two remaining places repeat a call rather than a rule across functions. disableHardwareAcc calls setLayerType with the same arguments in a nested if and again in the else. The condition is really that compatible is false, or that the API level is at least HONEYCOMB and below JELLY_BEAN_MR2. With compatible true, API level 16 sets the software layer and API level 18 does not, in both forms. With compatible false, the layer is always set. Naming the version test needsFallback makes that readable, and it is evaluated even when compatible is false, which has no side effect.

doOnPreDraw writes removeOnPreDrawListener in both branches of an aliveness check, although only the target observer varies. I choose the observer first and then call the removal once. The check has to stay inside onPreDraw and after the action, because the captured observer may have died by then, as the comment there explains. I leave the registration, the always flag and the returned true alone, since restructuring the whole function would add risk without removing more repetition.

Nothing changes for callers, so tests should pin down equivalence. Useful cases are setWidth without params, margin with plain params and with a single argument, and each visibility setter on null and on a view that already has that value. For the lifecycle members, a test should cover a tagged owner winning over a view-tree owner, and the context being used when neither exists. A doOnPreDraw test should confirm that the action runs once by default and repeatedly with always set to true. The helpers are private, so they need no tests of their own.

@@ -30,19 +30,29 @@
 import vector.ext.runDelayedOnMain
 import vector.util.KeyboardUtils
 
+/**
+ * Changes the layout params and assigns them back, which makes the view apply them. Nothing
+ * happens when there are no layout params or when they are not of type P.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(
+    change: P.() -> Unit,
+) {
+    val params = layoutParams as? P ?: return
+    params.change()
+    layoutParams = params
+}
+
+// A null receiver and a view that already has this visibility are left alone
+private fun View?.changeVisibility(value: Int) {
+    if (this != null && visibility != value) visibility = value
+}
+
 fun View.setWidth(width: Int) {
-    // If there are no layout params, nothing changes; assigning them back makes the view apply the
-    // new width.
-    layoutParams?.apply {
-        this.width = width
-        layoutParams = this
-    }
+    changeLayoutParams<ViewGroup.LayoutParams> { this.width = width }
 }
 
 fun View?.setVisible() {
-    // On a null receiver the safe call yields null, which is not equal to false, so nothing
-    // happens; a view that is already VISIBLE is not touched.
-    if (this?.isVisible == false) visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.showKeyboard() {
@@ -105,12 +115,9 @@
 
 // When compatible, only API levels 11 to 17 fall back to a software layer
 fun View.disableHardwareAcc(compatible: Boolean) {
-    if (compatible) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-        ) setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    } else
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    val needsFallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+    if (!compatible || needsFallback) setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 }
 
 /**
@@ -157,11 +164,8 @@
                     if (!always) {
                         // The captured observer can die while the view lives, so the listener is
                         // then removed from the view's current observer.
-                        if (isAlive) {
-                            removeOnPreDrawListener(this)
-                        } else {
-                            this@doOnPreDraw.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        val observer = if (isAlive) this@run else this@doOnPreDraw.viewTreeObserver
+                        observer.removeOnPreDrawListener(this)
                     }
                     // Returning true lets the frame draw as usual.
                     return true
@@ -209,28 +213,26 @@
     return null
 }
 
+// The owner stored by setLifecycleOwner, if there is one
+private val View.taggedLifecycleOwner: LifecycleOwner?
+    get() = getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+
+// The tag set by setLifecycleOwner wins over the view-tree owner; callers use the context last
+private val View.attachedLifecycleOwner: LifecycleOwner?
+    get() = taggedLifecycleOwner ?: findViewTreeLifecycleOwner()
+
 val View.lifecycle: Lifecycle?
-    get() {
-        // The tag set by setLifecycleOwner wins over the view-tree owner, and the context is used
-        // last.
-        val lifecycleOwner = (getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner)?.lifecycle
-            ?: findViewTreeLifecycleOwner()?.lifecycle
-        return lifecycleOwner ?: lifecycleOf(context)
-    }
+    get() = attachedLifecycleOwner?.lifecycle ?: lifecycleOf(context)
 
 val View.lifecycleOwner: LifecycleOwner?
-    get() {
-        return ((getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner)
-            ?: findViewTreeLifecycleOwner())
-            ?: run { lifecycleOwnerOf(context) }
-    }
+    get() = attachedLifecycleOwner ?: lifecycleOwnerOf(context)
 
 fun View?.setGone() {
-    if (this != null && visibility != View.GONE) visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View?.setInvisible() {
-    if (this != null && visibility != View.INVISIBLE) visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 /** Drops the focus of an input view and closes the keyboard. */
@@ -259,13 +261,11 @@
 ) {
     // Layout params without margins leave everything unchanged; a null argument keeps that side's
     // current margin.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        left?.let { params.leftMargin = it }
-        top?.let { params.topMargin = it }
-        right?.let { params.rightMargin = it }
-        bottom?.let { params.bottomMargin = it }
-        layoutParams = params
+    changeLayoutParams<ViewGroup.MarginLayoutParams> {
+        left?.let { leftMargin = it }
+        top?.let { topMargin = it }
+        right?.let { rightMargin = it }
+        bottom?.let { bottomMargin = it }
     }
 }
 
@@ -310,15 +310,11 @@
 }
 
 fun View.setHeight(height: Int) {
-    layoutParams?.apply {
-        this.height = height
-        layoutParams = this
-    }
+    changeLayoutParams<ViewGroup.LayoutParams> { this.height = height }
 }
 
 fun View.setLifecycleOwner(owner: LifecycleOwner) {
-    val old = getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
     // The tag is only written when the owner differs from the stored one.
-    if (old != null && old == owner) return
+    if (taggedLifecycleOwner == owner) return
     setTag(R.id.view_tree_lifecycle_owner, owner)
 }
